Stopping the server from the server menu freezes the whole window until the server thread has actually finished. The stop action waits for that thread directly on the Swing event thread, so nothing repaints and no menu or button responds while the server reacts to the interrupt. If the server is slow to react, the application looks hung. The launch items are also switched back on before the old server has really ended. Stopping should leave the interface responsive, and launching should only become possible again once the server is really gone.

Today the stop action interrupts the server thread, then immediately re-enables both launch items and disables the stop item. It then calls join on the server thread right inside actionPerformed. The comment above that call already says it plainly: join blocks the calling thread, which here is the Swing event thread, until the server thread ends. Only after join returns are the status bar switched off, the stopped text set and the confirmation dialog shown.

There are two consequences. The first is the freeze. While the event thread sits in join, no repaint or input is processed, so even the menu state changes made just before join are probably not painted until the wait ends. A server thread that is blocked in a call that ignores interrupts could keep the window frozen for a long time, or indefinitely. The second is the ordering of the menu state. The launch items are turned on before the old thread has ended. While the event thread is blocked nobody can click them, but the state is logically wrong. If I only make the wait non-blocking, that state would become reachable, and a user could start a new server while the old one still holds its port.

The fix is to move the wait off the event thread and run everything that currently follows join only once the wait is over. SwingWorker fits exactly. doInBackground runs on a worker thread and can block in join. done runs back on the event thread, where it is safe to touch the menu items, the status bar and JOptionPane. I considered starting a plain Thread that joins and then calls SwingUtilities.invokeLater. It works, but it hand-rolls what SwingWorker already provides, and the worker keeps the two halves readable side by side. Polling the thread with a Swing Timer would also avoid blocking, but it adds a period to pick and a stop condition to manage for no benefit.

I capture menu.serverThread in a local final variable before interrupting. The worker then waits on the thread that was actually stopped, even if the field is reassigned later. The stop item is disabled at once, as before, so a second click cannot queue a second stop. The launch items, however, move into the completion step and are enabled only after the thread has ended. The existing comment about them being re-enabled "even if the wait below is interrupted" becomes false where it stands, so it moves with them and is reworded to match.

The InterruptedException case needs care to keep the current outcome. Today an interrupted join shows the interruptedError dialog, and then the status bar is still switched off and the stopped message and dialog are still shown. In the new shape, doInBackground catches the interruption of its own join and returns false instead of true. done reads that result with get. Since done runs after completion, get does not block. It still declares InterruptedException and ExecutionException, and I treat both as an interrupted wait. A new private method, finishStop, takes that flag. It shows the interruption error first when the flag is false, then re-enables the launch items, turns off the status bar, sets the stopped text and shows the confirmation. The messages, titles and dialog types are the same keys and constants as today, and they appear in the same order.

The else branch that reports dialogs.stopError when serverThread is null stays untouched. The comment saying that serverThread still refers to the ended thread remains true, because nothing here clears the field. It moves into finishStop with the status bar lines. The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. ServerMenu only constructs the listener with itself, and that keeps working.

Take a server thread that ends promptly after the interrupt. Before, the click returns only after join, and all the updates land at once. After, the click returns immediately with the stop item greyed out. A moment later done runs, the launch items light up, the status bar shows the stopped text and the confirmation appears. Now take a server thread that needs several seconds to notice the interrupt, probably because it is blocked accepting a connection. Before, the window is unresponsive for those seconds. After, the window keeps repainting and responding, with stop disabled and launch still disabled until the thread is gone. If the thread has already ended before the click, join returns at once and the result is the same as today, only delivered one event-queue turn later.

A test should pin down the following. After the action, the stop item is disabled immediately. The launch items stay disabled while a deliberately slow server thread is still alive, and they become enabled once it finishes. The status bar text and the confirmation dialog appear only after the thread has ended. A further check should cover the interrupted-wait path: the error dialog appears first, and the stopped state is still applied afterwards.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import app.locale.Messages;
 import app.statusbar.StatusBar;
@@ -35,42 +37,39 @@
 	public final void actionPerformed(final ActionEvent arg0) {
         // Si le thread est instanci√© :
         if (menu.serverThread != null) {
+            final Thread stoppedThread = menu.serverThread;
             // Interompre le thread :
-            menu.serverThread.interrupt();
-            // Modifier le menu :
-            menu.launchWithPortItem.setEnabled(true);
-            // The launch items are re-enabled and stop is disabled even if the wait below is
-            // interrupted.
-            menu.launchAutoItem.setEnabled(true);
+            stoppedThread.interrupt();
+            // Stop is disabled at once so that a second stop cannot be requested while waiting.
             menu.stopItem.setEnabled(false);
 
             // Attente de la mort du thread :
-            try {
-                // join blocks the calling thread, here the Swing event thread, until the server
-                // thread ends. The interface does not respond until the server reacts to the
-                // interrupt.
-                menu.serverThread.join();
-            } catch (InterruptedException e) {
-                // After this error the status bar is still switched off and the stopped message is
-                // still shown.
-                JOptionPane.showMessageDialog(MainFrame.getInstance().
-                                              getFrame(), Messages.getInstance().
-                                              getString("dialogs.interruptedError"),
-                                              Messages.getInstance().
-                                              getString("dialogs.port.error.title"), JOptionPane.ERROR_MESSAGE);
-            }
+            // The wait runs on a worker thread so the Swing event thread stays responsive. The
+            // rest of the stop is done on the event thread once the server thread has ended.
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    try {
+                        stoppedThread.join();
+                        return Boolean.TRUE;
+                    } catch (InterruptedException e) {
+                        return Boolean.FALSE;
+                    }
+                }
 
-            // Mettre √† jour la status bar :
-            StatusBar.getInstance().turnOff();
-            // serverThread still refers to the ended thread. The next launch replaces it.
-            StatusBar.getInstance().setText(Messages.getInstance().
-                                            getString("statusBar.server.serverStopped"));
-
-            // Message de confirmation :
-            JOptionPane.showMessageDialog(MainFrame.getInstance().getFrame(),
-                                          Messages.getInstance().getString(
-                                              "dialogs.serverStopped"), "",
-                                          JOptionPane.WARNING_MESSAGE);
+                @Override
+                protected void done() {
+                    boolean joined;
+                    try {
+                        joined = get().booleanValue();
+                    } catch (InterruptedException e) {
+                        joined = false;
+                    } catch (ExecutionException e) {
+                        joined = false;
+                    }
+                    finishStop(joined);
+                }
+            }.execute();
         } else {
             // Il y a une erreur dans la cr√©ation du thread :
             JOptionPane.showMessageDialog(MainFrame.getInstance().getFrame(),
@@ -81,4 +80,37 @@
                                           JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Termine l'arret une fois l'attente du thread du serveur finie.
+     * @param joined <code>false</code> si l'attente a ete interrompue.
+     */
+    private void finishStop(final boolean joined) {
+        if (!joined) {
+            // After this error the status bar is still switched off and the stopped message is
+            // still shown.
+            JOptionPane.showMessageDialog(MainFrame.getInstance().
+                                          getFrame(), Messages.getInstance().
+                                          getString("dialogs.interruptedError"),
+                                          Messages.getInstance().
+                                          getString("dialogs.port.error.title"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Modifier le menu :
+        // The launch items are re-enabled only once the wait is over, even if it was interrupted.
+        menu.launchWithPortItem.setEnabled(true);
+        menu.launchAutoItem.setEnabled(true);
+
+        // Mettre a jour la status bar :
+        StatusBar.getInstance().turnOff();
+        // serverThread still refers to the ended thread. The next launch replaces it.
+        StatusBar.getInstance().setText(Messages.getInstance().
+                                        getString("statusBar.server.serverStopped"));
+
+        // Message de confirmation :
+        JOptionPane.showMessageDialog(MainFrame.getInstance().getFrame(),
+                                      Messages.getInstance().getString(
+                                          "dialogs.serverStopped"), "",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
 }
